A QRScanResponse that goes through a Parcel, for example when it is handed to another screen inside an Intent or Bundle, comes back without its device type. The rebuilt copy then reports MOUSE_TRAP from getDeviceType whatever the scanned device really was. A device of any other type silently turns into a mouse trap once it crosses a screen boundary.

The parcelled copy should keep the same device type as the original. A type that was never set should still come back as unset. Callers should also be able to tell an unset type apart from a real MOUSE_TRAP.

Today the Parcelable side of this class carries exactly eight values. writeToParcel writes id, four strings, connectionId, controllerId and analogTrapId. The protected Parcel constructor reads the same eight back in the same order. The header comment says it outright: only the two ints and six strings go into the parcel, so a rebuilt copy has null deviceType, controller and relatedCustomer.

On its own that omission would show up as a null. getDeviceType hides it instead: any null deviceType is returned as Enums.DeviceType.MOUSE_TRAP. So after a round trip, a response whose type was set to any other constant comes back claiming to be a mouse trap. Nothing signals that the value was substituted.

The callers make this matter. The installation flow passes qrScanResponse.getDeviceType() straight into createRealDeviceRequest.setDeviceType. It also calls Enums.DeviceType.valueOf on the type's value to drive selectedDeviceType. The scan view model builds the response and sets the real type from the scanned text with setDeviceType. If that response reaches the installation screen through a Parcel, which is what the Parcelable implementation is there for, the device would be created with the wrong type.

Two examples show the effect. First, take a response whose deviceType is some constant other than MOUSE_TRAP, and write it to a Parcel and read it back. Today the parcel holds eight values. The rebuilt deviceType field is null, and getDeviceType returns MOUSE_TRAP. With the change, the parcel holds ten values: the eight as before, then the present marker 1, then the constant's name. The rebuilt field holds the same constant and getDeviceType returns it. Second, take a response built with the no-arg constructor and no type set. Today and after the change, the rebuilt field is null and getDeviceType returns MOUSE_TRAP. After the change the parcel holds nine values, the eight plus the absent marker 0, and hasDeviceType returns false on both the original and the copy.

For the encoding I write the constant's name() and read it back with Enums.DeviceType.valueOf. valueOf is already the way callers turn text into a DeviceType. I could write the ordinal instead, but then reordering or inserting constants in the enum would quietly turn one type into another. The name only breaks if a constant is renamed or removed. The enum also has some getValue() accessor that callers use. I do not rely on it, because its meaning is defined elsewhere. name() is guaranteed by the language to round-trip through valueOf.

The null case needs care. Parcel.writeString accepts null, so I could simply write deviceType == null ? null : name(). That would work, but it mixes "no type" with "a type whose name could not be read". I prefer an explicit presence marker written with writeInt. DEVICE_TYPE_ABSENT means nothing follows, and DEVICE_TYPE_PRESENT means a name string follows. The reader consumes the name whenever the marker says it is there, so the reads after it stay aligned.

valueOf throws IllegalArgumentException for a name it does not know. Parcels are meant to move data within one build of the app, so this should not normally happen. Still, a crash inside createFromParcel is a harsh failure for a value that already has a defined fallback. So the reader catches that exception and returns null, and getDeviceType then reports MOUSE_TRAP exactly as it does today for an unset type. A null name after a present marker is treated the same way.

I put the device type at the end of the parcel rather than in its field-declaration position between serialNumber and controller. Either works, since writer and reader change together. Appending keeps the existing eight values in the order the constructor comment documents, so the only new rule is "then the device type". That comment, which lists the read order, has to be updated, or it would describe a sequence the code no longer follows. The header comment also has to change, because its claim that deviceType is null on a rebuilt copy stops being true.

I keep the encoding in two small private static helpers, writeDeviceType and readDeviceType, next to writeToParcel. That way the constructor and writeToParcel each gain one symmetric call, and the marker logic sits in one place. The two marker values are private constants, so the writer and reader cannot drift apart. None of this touches describeContents, which stays 0 because still no file descriptors are written.

controller and relatedCustomer stay out of the parcel. I do not know that Controller or RelatedCustomer are Parcelable or Serializable. Writing them with writeValue would compile but could fail at run time, and I cannot rebuild them field by field without knowing their constructors. The copy already keeps controllerId, which the inspection flow compares against. The header comment will say plainly that these two objects are not parcelled and come back null. That way nobody reads the type fix as a promise of full fidelity.

The second half of the task is telling an unset type from a real MOUSE_TRAP. getDeviceType must keep its never-null contract, since the installation flow dereferences its result immediately. So I add a separate boolean accessor, hasDeviceType, that reports whether the field is non-null. Existing callers are unaffected, and code that cares about the difference can now ask. The comment inside getDeviceType is updated too. It no longer names "a copy rebuilt from a parcel" as a source of null, because the parcel now carries the type, and it points to hasDeviceType.

Nothing a caller passes today changes meaning. The no-arg constructor, every setter and getter, and CREATOR keep their signatures. getDeviceType returns the same value it does today for every in-memory object. Only a parcelled copy differs, and there it now returns the real type instead of MOUSE_TRAP. The parcel layout changes, but Parcels are an IPC transport and should not be persisted. Nothing on the server side reads them.

A test should pin down these cases. One is a round trip for each DeviceType constant, checking that getDeviceType on the copy equals the original's. Another is a round trip with no type set, checking that hasDeviceType is false on the copy and getDeviceType still returns MOUSE_TRAP. A third checks that the eight existing fields still come back correctly after the new trailing values, which catches any misalignment. A fourth hand-writes a parcel with the present marker followed by a name no constant has, and checks that createFromParcel returns an object with hasDeviceType false rather than throwing.

@@ -2,8 +2,10 @@
  * Describes a device found by a QR scan: its LoRa id and network, maker, serial number, type,
  * linked controller and customer, and analog trap id. It implements Parcelable so it can travel in
  * an Android Parcel, for example inside an Intent or Bundle, and writeToParcel must use the same
- * order and types as the Parcel constructor. Only the two ints and six strings go into the parcel,
- * so a rebuilt copy has null deviceType, controller and relatedCustomer.
+ * order and types as the Parcel constructor. The parcel carries the two ints, the six strings and
+ * the device type, so a rebuilt copy keeps the same device type as the original, including an
+ * unset one. The controller and relatedCustomer objects are not parcelled: a rebuilt copy has them
+ * null and keeps only controllerId.
  */
 package com.welbebex.baseApp.dto.qRScan;
 
@@ -27,9 +29,15 @@
     String controllerId;
     String analogTrapId;
 
+    // Marker written before the device type so that an unset type survives a round trip as unset
+    // and is never confused with a real value.
+    private static final int DEVICE_TYPE_ABSENT = 0;
+    private static final int DEVICE_TYPE_PRESENT = 1;
+
     /**
      * Reads values in exactly the order writeToParcel writes them: an int, four strings, an int,
-     * then two strings. Swapping any two reads would shift later values into the wrong fields.
+     * two strings, then the device type as a marker int followed by its name when one is set.
+     * Swapping any two reads would shift later values into the wrong fields.
      */
     protected QRScanResponse(Parcel in) {
         id = in.readInt();
@@ -40,6 +48,7 @@
         connectionId = in.readInt();
         controllerId = in.readString();
         analogTrapId = in.readString();
+        deviceType = readDeviceType(in);
     }
 
     /**
@@ -83,14 +92,23 @@
     }
 
     public Enums.DeviceType getDeviceType() {
-        // A null type, as on a copy rebuilt from a parcel or on an object whose type was never
-        // set, is reported as MOUSE_TRAP, so callers never receive null here.
+        // A null type, as on an object whose type was never set or on a copy rebuilt from such an
+        // object, is reported as MOUSE_TRAP, so callers never receive null here. hasDeviceType
+        // tells an unset type apart from a real MOUSE_TRAP.
         if(deviceType == null) {
             return Enums.DeviceType.MOUSE_TRAP;
         }
         else{
             return deviceType;
         }
+    }
+
+    /**
+     * Tells whether a device type was actually set. getDeviceType cannot show this because it
+     * reports a missing type as MOUSE_TRAP.
+     */
+    public boolean hasDeviceType() {
+        return deviceType != null;
     }
 
     public String getManufacturer() {
@@ -159,5 +177,40 @@
         dest.writeInt(connectionId);
         dest.writeString(controllerId);
         dest.writeString(analogTrapId);
+        writeDeviceType(dest, deviceType);
+    }
+
+    /**
+     * Writes the device type as a marker int, followed by the constant name when a type is set.
+     * The name is written rather than the ordinal so that reordering the enum constants cannot
+     * turn one type into another.
+     */
+    private static void writeDeviceType(Parcel dest, Enums.DeviceType type) {
+        if (type == null) {
+            dest.writeInt(DEVICE_TYPE_ABSENT);
+        } else {
+            dest.writeInt(DEVICE_TYPE_PRESENT);
+            dest.writeString(type.name());
+        }
+    }
+
+    /**
+     * Reads what writeDeviceType wrote. The name is always consumed when the marker says it is
+     * present, even if it matches no constant, so the parcel stays aligned. A missing or unknown
+     * name gives null, which getDeviceType then reports as MOUSE_TRAP.
+     */
+    private static Enums.DeviceType readDeviceType(Parcel in) {
+        if (in.readInt() != DEVICE_TYPE_PRESENT) {
+            return null;
+        }
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enums.DeviceType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
